The outlined text is always drawn starting at x = 0 with an 8 px white stroke, so the outline can run past the view's edges and be cut off. A narrow view, a large text size or a glyph that starts near the left edge can all cause this. Nothing reports it, so a clipped outline is hard to trace back to its size or text. The view should log when its outline stops fitting and when it fits again, without flooding the log on every frame.

In `onDraw` the stroke pass sets an 8 px stroke and measures the text into `textBounds`. It places the baseline so the glyph box sits centred vertically, then draws at x = 0. The stroke straddles the glyph edges, so the white outline reaches half the stroke width beyond `textBounds` on every side. Horizontally nothing compensates for this: any glyph whose left bearing is under 4 px loses part of its outline on the left. Text wider than the view loses it on the right. Vertically the box is centred, but a view shorter than the bounds height plus the stroke still cuts the top and bottom. All of this fails silently, and the only evidence is a thin or missing white edge on screen.

I want a diagnostic that states the geometry directly. Right after the stroke `drawText`, while `textPaint` still carries the 8 px width, I compute the outline box. It is `textBounds.left` and `right` shifted by half of `getStrokeWidth()`, and `baseline + textBounds.top` and `baseline + textBounds.bottom` widened by the same amount. I compare that box with `getWidth()` and `getHeight()`. Reading the width from the paint rather than repeating 8 keeps the check correct if the stroke width changes later. I don't change the drawing itself, because moving the x offset would change how every existing use of the view looks. For now I only want visibility.

`onDraw` runs on every frame, so a plain log call there would flood logcat. I keep a boolean field for the last clipped state and log only when it changes. A warning goes out when the outline starts to clip, with the view size, the outline box, the text size and the text length. I log the length rather than the text so that user content stays out of the log. A debug line goes out when the outline fits again, gated by `Log.isLoggable` under a `TAG` short enough for that call. This needs an `android.util.Log` import, a static `TAG` and the state field. Callers construct and bind the view exactly as before, and the text still goes through `getText()` the same way.

Empty text needs a guard. `getTextBounds` on an empty string gives an empty rect at the origin, and subtracting half the stroke would make the left edge -4. That would wrongly report clipping, so the check runs only when the text is non-empty and the last state is left untouched otherwise.

Take a height of 100, a bounds height of 40 and a bottom of 8, so the baseline is 62. Let the bounds be left 2, right 60, top -32, in a view 50 wide. The outline box is left -2, right 64, top 26, bottom 74. Both left and right are out of range, so the first such frame logs one warning and later frames stay quiet. Widening the view to 200 with bounds left 5 and right 120 gives -1? No: it gives left 1 and right 124, which fit, so the debug line is logged once. A test should cover both transitions and check that repeated draws in the same state log nothing. It should also check that empty text never reports clipping.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,8 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutlineTextView extends AppCompatTextView {
+   private static final String TAG = "OutlineTextView";
    private Paint textPaint;
    private Rect textBounds;
+   // Last reported clipping state, so onDraw logs only when it changes.
+   private boolean outlineClipped;
 
    public OutlineTextView(Context context, AttributeSet attrs) {
       // Passes mask 4, so attrs is kept and defStyleAttr is forced to 0.
@@ -60,6 +64,29 @@
       // bottom of 8, the baseline is 50 + 20 - 8 = 62.
       float baseline = (float)this.getHeight() / 2.0F + (float)this.textBounds.height() / 2.0F - (float)this.textBounds.bottom;
       canvas.drawText(text, 0.0F, baseline, this.textPaint);
+      // Diagnostics: the stroke reaches half its width past the glyph box and the text starts at
+      // x = 0, so report when that outline runs past the view's edges. Only changes of the clipped
+      // state are logged, since onDraw runs on every frame.
+      if (text.length() > 0) {
+         float halfStroke = this.textPaint.getStrokeWidth() / 2.0F;
+         float outlineLeft = (float)this.textBounds.left - halfStroke;
+         float outlineRight = (float)this.textBounds.right + halfStroke;
+         float outlineTop = baseline + (float)this.textBounds.top - halfStroke;
+         float outlineBottom = baseline + (float)this.textBounds.bottom + halfStroke;
+         boolean clipped = outlineLeft < 0.0F || outlineRight > (float)this.getWidth()
+               || outlineTop < 0.0F || outlineBottom > (float)this.getHeight();
+         if (clipped != this.outlineClipped) {
+            this.outlineClipped = clipped;
+            String geometry = "view " + this.getWidth() + "x" + this.getHeight()
+                  + ", outline [" + outlineLeft + ", " + outlineTop + ", " + outlineRight + ", " + outlineBottom + "]"
+                  + ", textSize=" + textSize + ", length=" + text.length();
+            if (clipped) {
+               Log.w(TAG, "Outline clipped: " + geometry);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Outline fits again: " + geometry);
+            }
+         }
+      }
       // The fill pass uses the same x and baseline, so the colored text covers the inner half of
       // the white stroke.
       this.textPaint.setStrokeWidth(0.0F);
